The league schedule shows every day's matches in full, one day after another. To reach a later day, a user has to scroll past every match of the days before it, and tapping a day's heading does nothing. Let users fold and unfold a day by tapping its heading, with a small arrow showing which state it is in. All days should start open, a folded day should stay folded while scrolling, and taps on matches must keep reaching the screen as they do now.

Each row of this adapter is one day: the `matchTime` heading with a nested vertical list of that day's matches below it. `onBindViewHolder` only passes the group, the shared listener and the position to `bindItems`, and the adapter keeps no state beyond its two constructor arguments. A day is therefore always as tall as all its matches, and the screen has nothing it could use to shorten it. The adapter is the right owner of the open or folded state, because the heading and the nested list both belong to its row.

The state cannot live in the `ViewHolder`, since a holder is recycled for other days and would carry the fold to the wrong one. A set of positions is better but still fragile: the `ArrayList` comes from `ScheduleDetailActivity`, which may well refill or extend it, and a position could then mean another day. I key the set on `matchTime`, the value that the heading shows. I type its elements as `CharSequence?`, because the value is already used as heading text and that type accepts it whether or not the model declares it nullable. An empty set means that every day is open, so the first display keeps all matches in view.

Keying on `matchTime` has one consequence to handle. If the list holds two groups with the same `matchTime`, for example because a day was split across two loads, they share one state. Refreshing only the tapped row would leave the other one stale until its next bind. The toggle therefore walks the list and notifies every row whose `matchTime` matches. The walk is linear in the number of days, which costs little for a single tap.

A plain `notifyItemChanged(index)` would trigger a full bind, which runs `bindItems` again and sets up the nested list anew just to hide or show it. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. With that payload, only the arrow, the visibility and the click handler are applied. Any other bind goes to `super`, which calls the ordinary two-argument method, and that method now applies the fold state after `bindItems`. A recycled row thus always has its visibility set explicitly, to `GONE` or to `VISIBLE`.

Take two groups with `matchTime` "12/05" and "13/05". Today a tap on the "12/05" heading has no handler from this adapter, and both nested lists stay on screen. With the change, the first tap puts "12/05" into the set and notifies index 0, whose nested list becomes `GONE` and whose arrow points down. "13/05" moves up and stays open. A second tap removes "12/05" from the set, and its matches return with the arrow pointing up.

The listener and position still go to `bindItems` unchanged, so match taps keep their path, and the constructor call in `ScheduleDetailActivity` compiles as it is. The click handler sits on `txtDay` alone, not on the whole row, so that it cannot compete with taps on matches. For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, which need no new resource. They are set as compound drawables and would replace any that the layout gives `txtDay`, so `item_bookmark_date_league` still has to be checked for that. The fold state lasts as long as the adapter instance, so a day that is reloaded into the same adapter stays folded, while a new adapter starts with all days open.

A test should pin down that all rows start with a visible nested list, and that one tap hides only the days with that `matchTime` while a second tap restores them. It should also bind a holder from a folded day to an open one and expect the nested list to be visible again. Finally, it should cover two groups with equal `matchTime` values, which must fold together.

@@ -3,6 +3,8 @@
  * hosts a nested vertical list driven by MatchByLeagueDetailListingAdapter. The one listener given
  * here goes into every nested adapter along with the group's position, so taps from any day reach
  * one place and can be traced to their group.
+ *
+ * Tapping a day's header folds or unfolds its matches. Every day starts unfolded.
  */
 package live.bdscore.resultados.adapter
 
@@ -21,6 +23,14 @@
 class MatchByLeagueListingAdapter(private val matchLeagueList: ArrayList<MatchByLeagueListing.Result>,
                           private val onMatchByLeagueDetailListingListener: MatchByLeagueDetailListingAdapter.OnMatchByLeagueDetailListingListener) : RecyclerView.Adapter<MatchByLeagueListingAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the folded state has changed
+        const val FOLD_CHANGED = "foldChanged"
+    }
+
+    // matchTime of every folded day. Positions would point at other days once the list changes.
+    private val foldedDays = HashSet<CharSequence?>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -32,6 +42,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The group's adapter position becomes the nested adapter's leaguePosition.
         holder.bindItems(matchLeagueList[position], onMatchByLeagueDetailListingListener,position)
+        bindFoldState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            // The nested list is already in place, so only its visibility has to follow.
+            bindFoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFoldState(holder: ViewHolder, position: Int) {
+        val matchTime = matchLeagueList[position].matchTime
+        holder.bindFolded(matchTime in foldedDays) { toggleDay(matchTime) }
+    }
+
+    private fun toggleDay(matchTime: CharSequence?) {
+        if (!foldedDays.remove(matchTime)) {
+            foldedDays.add(matchTime)
+        }
+        // Groups with the same matchTime share one state, so all of them are refreshed.
+        matchLeagueList.forEachIndexed { index, group ->
+            if (group.matchTime == matchTime) {
+                notifyItemChanged(index, FOLD_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,6 +77,15 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindFolded(folded: Boolean, onDayClick: () -> Unit) {
+            val txtDay: TextView = itemView.findViewById(R.id.txtDay)
+            val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            txtDay.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            txtDay.setOnClickListener { onDayClick() }
+            recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
         fun bindItems(match: MatchByLeagueListing.Result, onMatchLeagueDetailListingListener:MatchByLeagueDetailListingAdapter.OnMatchByLeagueDetailListingListener,position:Int) {
             val txtDay: TextView = itemView.findViewById(R.id.txtDay)
             val recyclerView : RecyclerView=itemView.findViewById(R.id.recyclerView)
